Viewing AUPs leaves no trace of what the task is doing. If the view is refused for lack of a data release, or one AUP in a multi-AUP request fails to load or to open, the exception gives no clue which AUP it was or how far the request got. Support has to guess which screens opened and which did not. The task should log what it is doing: the refusal, the size and context of each request, each AUP it handles, and where a failure stopped it. The exceptions and the order in which screens open must stay the same.

Today doExecute does three things. It rejects the request with a ServiceException when the controller has no current data release. It then walks the aupRef list in order. For each header it retrieves an EditableAup from CuaServiceProvider and opens it through launchAupEdition. Nothing is written anywhere along the way. A failure only surfaces as whatever exception the service or controller throws. The task itself stores the requester id and the AUP list but never reports them.

The gap matters most for multi-AUP requests. The existing comment says each AUP is retrieved and its screen opened before the next one is fetched. So when the second of three fails, the first screen is already up and the third is never tried. Nothing records that split. Nothing says whether the retrieval or the screen launch broke, and nothing identifies the offending header. An empty list is also silent, which is correct behaviour but hard to tell apart from a task that never ran.

No logging library is used in this class yet. I use java.util.logging from the standard library, so I bring in no dependency the file does not already have. The logger is a static final field named after the class. Routine progress goes to FINE, so normal use stays quiet. The refusal and per-AUP failures go to WARNING, because those are what someone reads after the fact. Every message starts with getContextualString(), which the task already passes to the service. That ties the log lines to the same context the backend sees.

For the failure path I considered catching the exception, logging it and rethrowing. The trouble is that I cannot be sure what retrieveEditable and launchAupEdition declare. Catching a checked ServiceException that nothing in the try body throws would not compile. Catching only RuntimeException would miss service failures. A try/finally with an "opened" flag avoids both problems. It sees every kind of failure and never touches the exception, so what propagates to the caller is exactly what propagates today. A "stage" string, set to "retrieving" before the service call and to "opening the view screen of" before the launch, tells which half failed.

Before the loop I take aupRef.size() once as the total. If it is zero, I log at FINE that there is nothing to open. Otherwise I log the count, the requester id and the major data release, guarded by isLoggable so that chain of calls is only evaluated when FINE is on. A null aupRef already fails with a NullPointerException at the for statement. Calling size() just before it fails the same way at the same point, after the data release check, so that does not change. The refusal warning deliberately leaves out the list size. That keeps the missing-release path throwing its ServiceException even if the list were null.

Take three headers, where retrieval of the second throws. Today the caller gets that exception, one screen is open, and nothing else is known. With the new lines the first AUP logs "retrieving" and then "opened" at FINE. The second produces a WARNING: failed while retrieving AUP 2/3, followed by the header as its own string form prints it, then "1 screen(s) already opened, 1 AUP(s) not attempted". The same exception still reaches the caller. Now take an empty list with a data release present, as the existing test does with new ViewAupTask(context, aups, "", false, null).execute(). Today it returns silently. Afterwards it writes one FINE line about the empty list, returns silently, and raises no error. The closing "opened N AUP view screen(s)" line is skipped when the total is zero, so an empty request does not also report success.

The existing comments stay true and stay in place. Screens still open in list order, an empty list still opens nothing, and the flag passed to launchAupEdition is untouched. Messages are built by plain string concatenation in the file's style, with no new helper methods. The constructor, fields and canBeForgotten are unchanged, so callers compile and behave as before.

A test should pin down that output is all this adds. With an empty list execute still completes without error. With no data release the ServiceException message is still "No Data Release Available". A handler attached to the class logger could check that a failing second AUP produces exactly one WARNING carrying "2/3", while the exception seen by the caller is the original one.

@@ -11,12 +11,19 @@
 import selveria.cfmu.cua.domain.ciam.EditableAup;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View one or several AUPs.
  * Each AUP is put up in its own edition screen.
  */
 public class ViewAupTask extends AbstractTask<CiamEditionControllerStub> {
+
+    //_____________________________________________________________________________________
+    // CLASS VARIABLES
+
+    private static final Logger LOGGER = Logger.getLogger(ViewAupTask.class.getName());
     
     //_____________________________________________________________________________________
     // INSTANCE VARIABLES
@@ -49,19 +56,48 @@
     
     protected void doExecute() throws ServiceException {
         if (ChmiAccess.getChmiControllerInstance().getCurrentDataRelease() == null) {
+            LOGGER.warning(getContextualString() + ": cannot view AUP(s) for requester '" + requesterId
+                    + "', no data release available");
             throw new ServiceException("No Data Release Available");
         }
         
         // retrieve from Core Api
+        final int total = aupRef.size();
+        if (total == 0) {
+            LOGGER.fine(getContextualString() + ": empty AUP list, no view screen to open");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getContextualString() + ": viewing " + total + " AUP(s) for requester '" + requesterId
+                    + "' in data release "
+                    + ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease());
+        }
+        int index = 0;
         for (AupHeader aupItem : aupRef) {
-            // Each AUP is retrieved and its screen opened before the next one is retrieved, so
-            // screens appear in list order. An empty list opens nothing and raises no error.
-            EditableAup editableAup = CuaServiceProvider.retrieveEditable(getContextualString(),
-                    ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(),
-                    aupItem);
+            index++;
+            String stage = "retrieving";
+            boolean opened = false;
+            try {
+                // Each AUP is retrieved and its screen opened before the next one is retrieved, so
+                // screens appear in list order. An empty list opens nothing and raises no error.
+                LOGGER.fine(getContextualString() + ": retrieving AUP " + index + "/" + total + ": " + aupItem);
+                EditableAup editableAup = CuaServiceProvider.retrieveEditable(getContextualString(),
+                        ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(),
+                        aupItem);
 
-            // The first flag is true here, where EditAupTask passes false for the same call.
-            getResponsibleController().launchAupEdition(getContext(), editableAup, true, false, requesterId, aupGroup);
+                stage = "opening the view screen of";
+                // The first flag is true here, where EditAupTask passes false for the same call.
+                getResponsibleController().launchAupEdition(getContext(), editableAup, true, false, requesterId, aupGroup);
+                opened = true;
+                LOGGER.fine(getContextualString() + ": opened AUP " + index + "/" + total + ": " + aupItem);
+            } finally {
+                if (!opened) {
+                    LOGGER.warning(getContextualString() + ": failed while " + stage + " AUP " + index + "/" + total
+                            + " (" + aupItem + "); " + (index - 1) + " screen(s) already opened, "
+                            + (total - index) + " AUP(s) not attempted");
+                }
+            }
+        }
+        if (total > 0) {
+            LOGGER.fine(getContextualString() + ": opened " + total + " AUP view screen(s)");
         }
     }
 
